Deduction-rate options on the policy-confirmation form lose part of the configured rate: 0.125 is offered as "12%", and 0.29 comes out as "28%". Offer each configured rate at its exact percentage, fractions included, so users can confirm the rate that really applies. Ordinary whole rates such as "25%" must keep their present text.

Each assist parameter arrives as a decimal string, is parsed as a double, multiplied by 100 and cast to int, and the result plus "%" becomes both the label and the stored value of the combo item. The cast discards any fraction, so a rate of 0.125 becomes 12.5 and is shown and saved as "12%". If 0.12 is configured as well, two options carry the same value. The cast also hurts some whole rates: 0.29 * 100 in double arithmetic is 28.999999999999996, which the cast turns into "28%".

Rounding instead of casting would repair 0.29 but still hide 12.5, and printing the double directly would give "25.0%" for 0.25, which no longer matches what is stored. I prefer decimal arithmetic on the original string: shift the point two places, strip trailing zeros, and print in plain notation. Then 0.25 still gives "25%", 0.125 gives "12.5%" and 0.29 gives "29%". Plain notation matters because a rate of 1 stripped of zeros would otherwise print as "1E+2%" rather than "100%". Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep such parameters working.

The conversion goes into a small private helper, so label and value come from one text and cannot drift apart. The signature and the returned list type stay as they are, so PolicyConfirmation and YbPolicyConfirmation keep calling it the same way. What does differ is the option value for affected rates: a record saved earlier as "12%" for 0.125, or "28%" for 0.29, will probably no longer match an option and need choosing again. I also still have to check that whatever reads the saved deductionrate accepts a decimal point before the percent sign.

A test should pin "0.25" and "0.250" to "25%", "0.125" to "12.5%", "0.29" to "29%", "1" to "100%" and "0" to "0%", and check that the label equals the value for each.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,10 +66,9 @@
         String endDate = (String) customParams.get("skssqz");
         List<String> deductionRateList = AssistService.queryAssistParams(PolicyConfirmService.ASSIST_DEDUCTION_RATE_CODE, orgId, startDate, endDate);
         for (String deductionRate : deductionRateList) {
-            // The rate is scaled to a percentage and cast to int, which drops any fractional part:
-            // "0.25" gives 25.0 and then "25%", used as both label and value.
-            double rate = Double.parseDouble(deductionRate) * 100;
-            items.add(new ComboItem(new LocaleString((int) rate + "%"), (int) rate + "%"));
+            // The same text, such as "25%" or "12.5%", is used as both label and value.
+            String percentText = toPercentText(deductionRate);
+            items.add(new ComboItem(new LocaleString(percentText), percentText));
         }
         // Defaults are filled only when the form has no primary key (null or 0), so the saved
         // value of an existing record is not overwritten.
@@ -76,6 +76,15 @@
             setRateDefaultValue(draftpurpose,customParams, orgId, model, pageCache, preDateFilter);
         }
         return items;
+    }
+
+    /**
+     * Converts a decimal rate to its exact percentage text without trailing zeros: "0.25" gives
+     * "25%" and "0.125" gives "12.5%". Decimal arithmetic keeps "0.29" at "29%".
+     */
+    private static String toPercentText(String rate) {
+        BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2);
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
